An item presenter's onCreate fails when its block is not hosted directly inside a recycler block. A parent of any other type makes it throw, and so does a presenter whose constructor was taken over by the patch dispatch, which leaves block null. An item without a recycler parent should just be created with no adapter, as already happens when the parent is null, instead of crashing.

Today onCreate calls super.onCreate() and then casts this.block.parent straight to RecyclerBlock. If the cast result is non-null, it takes the adapter from recyclerBlock.getRecyclerView(). Two inputs break this. The first is a parent of some other type: the cast throws ClassCastException before the null check is reached. The second is a presenter whose constructor body was handled by the patch dispatch: that returns before this.block is assigned, so block is null and this.block.parent throws NullPointerException. The comments already describe both outcomes, so the gap is known, not hypothetical. Only the null-parent case is handled.

I want every case where there is no recycler parent to behave like the null-parent case does now: adapter stays null and creation goes on. An instanceof check on this.block.parent covers the null parent and the wrong-typed parent in one test, since instanceof is false for null. A leading check on this.block covers the dispatched constructor. I keep the cast after the check so recyclerBlock keeps its type for the getRecyclerView() call. I thought about catching ClassCastException around the cast. That hides the intent and costs more than a type test, so I do not use it. I also thought about throwing a clearer IllegalStateException. That would still fail item creation, and the existing null-parent path already shows that a missing adapter is an accepted state.

Examples. Take a block whose parent is a plain container block rather than a RecyclerBlock. Today onCreate throws ClassCastException. Afterwards it returns normally with adapter null. Take a presenter built through the patch dispatch, where block is null. Today it throws NullPointerException. Afterwards adapter is null and onCreate returns. A block whose parent is a RecyclerBlock still gets its adapter from getRecyclerView().adapter exactly as before. A null parent still leaves adapter null.

Edge cases and limits. I do not guard getRecyclerView() returning null, because I would need its type to hold it in a local; probably a RecyclerBlock that exists always has one, but that still has to be checked. getItemLogic still dereferences block. The adapter probably calls getItemLogic().getViewModel() right away, so a null block would only move the failure there. Returning null from getItemLogic is not worth it, and getItemLogic stays as it is. The comment on the block field claims block must be non-null because onCreate dereferences it. That becomes false, so I rewrite it to say onCreate tolerates a null block and getItemLogic still needs one. The inline comment in onCreate about "any other type throws" also has to change.

A test should build a presenter whose block has a non-RecyclerBlock parent and assert that onCreate completes with adapter null. It should do the same for a null parent and, through the patch path, for a null block. It should also assert that a RecyclerBlock parent still supplies the same adapter instance as before.

@@ -25,8 +25,9 @@
 public abstract class RecyclerItemPresenter<V extends RecyclerItemLogic, VM extends RecyclerItemViewModel> extends SnippetPresenter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * block comes from the constructor and must be non-null by the time onCreate runs, because
-     * onCreate dereferences it.
+     * block comes from the constructor. It may be null when the patch dispatch handles the
+     * constructor; onCreate tolerates that and leaves adapter null, but getItemLogic still
+     * needs a block.
      */
     protected RecyclerItemBlock block;
     protected RecyclerAdapter adapter;
@@ -69,12 +70,16 @@
             return;
         }
         super.onCreate();
-        // The block's parent is cast to RecyclerBlock; a null parent leaves adapter null, and any
-        // other type throws.
+        // Without a block, or when the block's parent is null or not a RecyclerBlock, there is
+        // no adapter to take, so adapter stays null instead of failing here.
+        if (this.block == null) {
+            return;
+        }
+        if (!(this.block.parent instanceof RecyclerBlock)) {
+            return;
+        }
         RecyclerBlock recyclerBlock = (RecyclerBlock) this.block.parent;
-        if (recyclerBlock != null) {
-            this.adapter = recyclerBlock.getRecyclerView().adapter;
-        }
+        this.adapter = recyclerBlock.getRecyclerView().adapter;
     }
 
     public final V getItemLogic() {
